Policy files cannot hold comments inside an alias or domain block. A line such as "# messaging APIs" placed between entries is read as an API name, or split at its colon into a function group and an API. Such lines should be skipped.

Top-level lines in a policy file that start with neither "alias:" nor "domain:" are already ignored by load, so a "#" line between blocks is harmless. Inside a block it is not. parseAlias splits every line up to the terminating empty line on commas and adds each piece as an API, so "# messaging APIs" becomes an alias member called "# messaging APIs". parseDomain is worse. It splits each line on ':' first, so "# note: see spec" yields the function group "# note" and the API "see spec". Every later line without a colon then inherits that bogus group through fg. The cause is simply that neither loop has any notion of a comment line.

I want to treat a line whose trimmed text starts with "#" as a comment inside both block loops and skip it without ending the block. An empty line must still terminate the block as before. I considered removing stray entries afterwards, for example filtering names that start with "#" in permissions(). That would leave the fg corruption in parseDomain in place, so the skip has to happen while parsing. The marker becomes a constant next to the existing directive constants, to match how ALIAS_IDENTIFIER and DOMAIN_IDENTIFIER are declared.

Edge cases follow. In parseDomain, a skipped comment must not reset fg, so the next line without a group keeps the group from before the comment, exactly as if the comment were absent. In parseAlias, the first line may be the rest of the directive line, such as " javax.a, javax.b". It does not start with "#" after trimming, so it is unaffected. A "#" after real content on the same line is not treated as a comment, because only whole lines are skipped. Files without comments parse exactly as today, so existing policy files and the domain names callers receive are unchanged.

As an example, take a domain block holding "FG1: api.one", then "# note: x", then "api.two". Today it produces api.one in FG1, "x" in group "# note", and api.two in "# note". After the change it produces api.one and api.two, both in FG1. A test should load such a file and check that isAPI("api.two") holds after permissions() and that no name starting with "#" is present.

@@ -36,6 +36,11 @@
      * Constant representing the domain directive
      */
     private static final String DOMAIN_IDENTIFIER = "domain:";
+
+    /**
+     * Constant marking a comment line inside an alias or domain block
+     */
+    private static final String COMMENT_IDENTIFIER = "#";
 
     private static Debug debug;
 
@@ -294,6 +299,11 @@
                 line = in.readLine();
 
             while ((line != null) && !line.equals("")) {
+                // comment lines are skipped without ending the alias
+                if (line.trim().startsWith(COMMENT_IDENTIFIER)) {
+                    line = in.readLine();
+                    continue;
+                }
                 st = new StringTokenizer(line, ",");
                 while (st.hasMoreTokens()) {
                     String apiName = st.nextToken().trim();
@@ -331,6 +341,11 @@
 
             // an empty line or the end of input terminates the domain
             while (((line = in.readLine()) != null) && !line.equals("")) {
+
+                // comment lines are skipped without ending the domain or
+                // changing the current function group
+                if (line.trim().startsWith(COMMENT_IDENTIFIER))
+                    continue;
 
                 st = new StringTokenizer(line, ":");
 
